The on-block placement filter's `radius` check only asks whether each of the eight surrounding points finds a matching block somewhere within `range`. It does not care at what height. A feature placed at the edge of a ledge or a cliff therefore passes when its neighbours find matching ground twenty blocks lower. I would like an optional setting, `max_step`, that limits how far the surface found by each surrounding point may lie above or below the surface found by the candidate. Existing configurations that leave it out must place exactly as they do today.

Today the filter test calls `onBlock` once at the candidate. When `radius` is positive it calls it again at eight points offset by `radius` in x and z. Each call returns only a boolean. For an air candidate, `onBlock` delegates to `matches`, which walks down (and, with `ceiling`, up) to the first solid block and reports whether that block is in the set. The height at which that block was found is discarded. The comment inside the radius loop already admits the consequence: each point may find its surface at a different height. Nothing stops that difference from being as large as the scan itself.

The cause is that the surface height never leaves the helper. Limiting the step between the candidate and its neighbours needs that height, so the helpers have to return it. A separate probe that only computes the height would repeat the scan and double the block reads per point.

My plan is to turn the boolean helpers into int-returning ones. `onBlock` becomes `surface`, which returns the y of the block the position stands on or hangs from. `matches` becomes `scan`, which returns the y of the first solid block if it matches. Both return a sentinel, `NO_SURFACE` (Integer.MIN_VALUE), wherever they return false today. For a solid candidate that is in the set, the surface is the candidate's own height, `pos.m_123342_()`. For a scan hit it is `cursor.m_123342_()` at the moment the matching block is read. The decision logic itself stays as it is. A solid non-member still rejects without scanning. The first solid block still decides the scan. The build-limit check still ends the scan with a failure. The upward scan still runs only when `ceiling` is set and the downward scan found nothing usable. So every path that returned false now returns `NO_SURFACE`, and every path that returned true now returns a real height.

The filter test then computes `centre` once. If it is `NO_SURFACE` the position is dropped, as before. In the radius loop, each neighbour's `found` height is first checked against `NO_SURFACE`, which reproduces the old rejection. Only then, when `maxStep >= 0`, is `Math.abs(found - centre) > maxStep` checked. Testing the sentinel before subtracting matters: Integer.MIN_VALUE minus a height would overflow, and so would the absolute value. With the sentinel handled first, both operands are real block heights inside the build limits, and the difference is small.

For the codec, the existing fields use `optionalFieldOf` with a default. That pattern does not fit here, because any numeric default would either enable the check or need a magic value visible in the data. I use `optionalFieldOf("max_step")` without a default, which yields an `Optional<Integer>`. The value is bounded by `Codec.intRange(0, 64)`, the same ceiling as `range`. Internally it is stored as an int with -1 meaning disabled, mapped in the `apply` lambda through `orElse(-1)`. The getter maps it back to `Optional.empty()` when negative, so the encoded form of a filter without the setting stays free of the key. I write `Optional.<Integer>empty()` explicitly so the conditional's type is unambiguous inside the lambda. This needs an import of `java.util.Optional`.

The public four-argument constructor stays, so any code that builds the filter directly keeps compiling. It now delegates to a five-argument constructor with -1. The codec uses a lambda instead of `OnBlockFilter::new` because the arity and the Optional mapping no longer line up with a constructor reference. `TYPE` still returns `CODEC`, so the `PLACEMENTS.register("on_block", () -> OnBlockFilter.TYPE)` registration keeps working unchanged.

Here is a worked example under current and new lines. Take radius 3 and max_step 2, with an air candidate at (10, 70, 10) over a matching floor block at y 69. One neighbour at (13, 70, 10) sits over a drop: air continues down to a matching floor at y 60, within the default `range` of 24. Under the present lines `onBlock` is true for both, and the position is kept. Under the new lines `centre` is 69 and `found` is 60. The absolute difference is 9, which exceeds 2, so the position is dropped. If the neighbour's floor were at y 68 instead, the difference would be 1 and the position would pass.

A second example concerns ceilings. Say the candidate finds its floor at 69, and a neighbour finds nothing below but, with `ceiling` on, finds a matching ceiling at y 75. The step is 6, so under max_step 2 that neighbour fails. I think that is the right reading: the setting is about the height of the surface block actually found, not about floor versus ceiling. A neighbour that hangs from a roof while the centre stands on ground is exactly the kind of uneven spot this is meant to reject. The documentation says "the block each surrounding point found", which makes that explicit.

On edge cases: `max_step` of 0 demands that all nine surfaces sit at the same height, which is a legitimate flat-ground requirement. When `radius` is 0 the loop never runs, so `max_step` has no effect. I state that in the class documentation rather than rejecting the combination in the codec. A data file that sets `max_step` while tuning `radius` to 0 for testing should still load. For a solid candidate, the centre surface is the candidate's own y, while an air neighbour's surface is one or more blocks below or above the candidate's y. So a max_step of 0 with a solid candidate and air neighbours will fail. That follows consistently from "height of the block found" and needs no special case.

Several comments have to change with this: the file header, the class javadoc, the codec's field note, the radius-loop comment, and the scan's doc comment. The scan's doc currently says a non-matching solid "ends the scan with false", and that becomes NO_SURFACE. The comment describing the upward scan as running only when the downward one fails stays true, since `surface` returns `below` immediately when it is a hit or when `ceiling` is off.

A test should pin down a few things. A configuration without `max_step` must decode to -1 and behave identically to today, including on the cliff example above. Encoding that configuration must not emit a `max_step` key. With `max_step` set, a neighbour whose surface is off by exactly `max_step` must pass and one off by `max_step + 1` must fail. A neighbour with no surface at all must fail regardless of `max_step`. Finally, `max_step` of 65 must be rejected by the codec.

@@ -2,10 +2,14 @@
  * A placement filter that keeps a position only when it stands on, or hangs from, a block in a
  * configured set. The filter test runs the on-block check at the candidate. If `radius` is
  * positive, it repeats the check at eight points around the candidate, and any failure drops the
- * position. The on-block check accepts a solid candidate by block membership alone. Otherwise it
+ * position. If `max_step` is also set, each of those points must find its block within that many
+ * blocks of the height of the block the candidate found, so ledges and cliff edges are dropped.
+ * The on-block check accepts a solid candidate by block membership alone. Otherwise it
  * scans down, and optionally up, for the first solid block within `range` and tests that block.
  */
 package com.lorrato.abyssalascentcore.worldgen.feature;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -30,17 +34,25 @@
  *
  * {@code radius} (0 = disabled) additionally requires the eight surrounding
  * points offset by {@code radius} horizontally to pass the same check.
+ *
+ * {@code max_step} (absent = disabled) only applies with a positive
+ * {@code radius}: the block each surrounding point found may differ in height
+ * from the block the candidate found by at most that many blocks.
  */
 public final class OnBlockFilter extends PlacementFilter {
     /**
      * `blocks` is required; `range` defaults to 24, `ceiling` to true and `radius` to 0.
+     * `max_step` is optional and, when absent, leaves surface heights unchecked.
      */
     public static final Codec<OnBlockFilter> CODEC = RecordCodecBuilder.create(instance -> instance.group(
         RegistryCodecs.m_206277_(Registries.f_256747_).fieldOf("blocks").forGetter(f -> f.blocks),
         Codec.intRange(1, 64).optionalFieldOf("range", 24).forGetter(f -> f.range),
         Codec.BOOL.optionalFieldOf("ceiling", true).forGetter(f -> f.ceiling),
-        Codec.intRange(0, 24).optionalFieldOf("radius", 0).forGetter(f -> f.radius)
-    ).apply(instance, OnBlockFilter::new));
+        Codec.intRange(0, 24).optionalFieldOf("radius", 0).forGetter(f -> f.radius),
+        Codec.intRange(0, 64).optionalFieldOf("max_step")
+            .forGetter(f -> f.maxStep < 0 ? Optional.<Integer>empty() : Optional.of(f.maxStep))
+    ).apply(instance, (blocks, range, ceiling, radius, maxStep) ->
+        new OnBlockFilter(blocks, range, ceiling, radius, maxStep.orElse(-1))));
 
     /**
      * The type hands back the codec above and is returned by the override at the end of the class.
@@ -51,27 +63,46 @@
     private final int range;
     private final boolean ceiling;
     private final int radius;
+    /* -1 when the height check is disabled. */
+    private final int maxStep;
+
+    /* Returned by the surface lookups when no matching block was found. */
+    private static final int NO_SURFACE = Integer.MIN_VALUE;
 
     public OnBlockFilter(HolderSet<Block> blocks, int range, boolean ceiling, int radius) {
+        this(blocks, range, ceiling, radius, -1);
+    }
+
+    public OnBlockFilter(HolderSet<Block> blocks, int range, boolean ceiling, int radius, int maxStep) {
         this.radius = radius;
         this.blocks = blocks;
         this.range = range;
         this.ceiling = ceiling;
+        this.maxStep = maxStep;
     }
 
     @Override
     protected boolean m_213917_(PlacementContext context, RandomSource random, BlockPos pos) {
         WorldGenLevel level = context.m_191831_();
-        if (!onBlock(level, pos)) {
+        int centre = surface(level, pos);
+        if (centre == NO_SURFACE) {
             return false;
         }
         // With radius 3 at (10, y, 10), the extra points are x and z each drawn from 7, 10 and 13,
         // except (10, 10), all at the same y. Each point is checked on its own, so each may find
-        // its surface at a different height.
+        // its surface at a different height; with maxStep set, a point whose surface lies more
+        // than maxStep blocks above or below the candidate's surface fails as well.
         if (radius > 0) {
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
-                    if ((dx != 0 || dz != 0) && !onBlock(level, pos.m_7918_(dx * radius, 0, dz * radius))) {
+                    if (dx == 0 && dz == 0) {
+                        continue;
+                    }
+                    int found = surface(level, pos.m_7918_(dx * radius, 0, dz * radius));
+                    if (found == NO_SURFACE) {
+                        return false;
+                    }
+                    if (maxStep >= 0 && Math.abs(found - centre) > maxStep) {
                         return false;
                     }
                 }
@@ -80,38 +111,46 @@
         return true;
     }
 
-    private boolean onBlock(WorldGenLevel level, BlockPos pos) {
+    /**
+     * Returns the height of the block the position stands on or hangs from, or NO_SURFACE when
+     * that block is missing or not in the set.
+     */
+    private int surface(WorldGenLevel level, BlockPos pos) {
         BlockState candidate = level.m_8055_(pos);
-        // A solid candidate that is not in the set is rejected outright, without scanning.
+        // A solid candidate that is not in the set is rejected outright, without scanning. A
+        // matching solid candidate is its own surface.
         if (solid(candidate)) {
-            return candidate.m_204341_(blocks);
+            return candidate.m_204341_(blocks) ? pos.m_123342_() : NO_SURFACE;
         }
         // The downward scan runs first; the upward scan runs only when the downward one fails. A
         // match on either floor or ceiling is accepted.
-        return matches(level, pos, -1)
-            || (ceiling && matches(level, pos, 1));
+        int below = scan(level, pos, -1);
+        if (below != NO_SURFACE || !ceiling) {
+            return below;
+        }
+        return scan(level, pos, 1);
     }
 
     /**
      * `step` is −1 or 1, and the cursor moves before each read, so at most `range` blocks beyond
      * the candidate are examined. The first solid block decides the result: a non-matching solid
-     * ends the scan with false, even if a matching block lies further on. No solid block within
-     * range also gives false.
+     * ends the scan with NO_SURFACE, even if a matching block lies further on. No solid block
+     * within range also gives NO_SURFACE. A matching block gives its own height.
      */
-    private boolean matches(WorldGenLevel level, BlockPos pos, int step) {
+    private int scan(WorldGenLevel level, BlockPos pos, int step) {
         BlockPos.MutableBlockPos cursor = pos.m_122032_();
         for (int offset = 1; offset <= range; offset++) {
             cursor.m_122184_(0, step, 0);
             /* Stop at the world's build limits. */
             if (cursor.m_123342_() < level.m_141937_() || cursor.m_123342_() >= level.m_151558_()) {
-                return false;
+                return NO_SURFACE;
             }
             BlockState state = level.m_8055_(cursor);
             if (solid(state)) {
-                return state.m_204341_(blocks);
+                return state.m_204341_(blocks) ? cursor.m_123342_() : NO_SURFACE;
             }
         }
-        return false;
+        return NO_SURFACE;
     }
 
     /* Air, fluids and replaceable blocks such as plants don't count as solid
